While the growth handbook is loading, the page shows the same failed view, with its retry path, that a real failure shows. On a slow connection a parent therefore sees an error before anything has gone wrong. The page should show a loading indicator while a load runs, without flashing it on quick loads, and keep the failed view for loads that really end without a handbook. A load must never leave the indicator on screen after it ends. The back arrow has to stay usable throughout, and each newly shown handbook should start with its title bar faded out.

The cause of the misleading screen is a single call: showLoading does nothing but call failData. That empties the list, hides cl_title_nei, shows iv_back, turns on the back button of defaultFailedView and places that view into error_view. The page therefore has no loading appearance at all, and a load in progress cannot be told apart from a load that failed.

The shortcut also hides a dependency. Both emptyData and dismissLoading have empty bodies, so a load that ends through either of them leaves the failed view from showLoading on screen, and that happens to be a reasonable outcome. If I only swap the failed view for a spinner, the same endings leave a spinner turning forever. The new loading state therefore needs a defined way out for every ending, not just a different picture.

I want the page to know which of three states it is in: loading, content or failed. An enum held in handbookState, with one function, switchHandbookState, that sets error_view, the title bar and the back arrow, fits the present code well. Today those three views are set partly in showGrowthHandbook and partly in failData, and a third callback with its own copy would make it easy for them to disagree.

A boolean for loading would be smaller, but dismissLoading has to distinguish a load that is still waiting from one that has already shown content or a failure. With the enum that question is one comparison against LOADING. The enum stays private to the activity, since nobody outside has a use for it.

For the endings, emptyData and dismissLoading both call failIfStillLoading, which calls failData only when the state is still LOADING. If showGrowthHandbook has already run, the state is CONTENT and a later dismissLoading does nothing. If failData has already run, the state is FAILED and again nothing happens. If neither has run, the parent gets the failed view with its retry path, which is what such a load leaves on screen today.

The order in which the presenter calls these methods still has to be checked, but the design does not depend on it. Suppose dismissLoading comes just before showGrowthHandbook. The page switches to FAILED and then to CONTENT, and the second switch takes the failed view out again. When both calls arrive in the same main thread turn, which is probably the case, nothing is drawn in between. Even if they did not, the parent would see no more of the failed view than today, when it is up for the whole load.

I build the indicator in code, as a vertical LinearLayout with a ProgressBar and a short text. The change then stays within this activity and needs no new layout resource. The view has no background and no click listener, so it should neither paint over iv_back nor take its touches. That matters because the failed view brings its own back button, while during a load iv_back is the only one on the page. The LOADING branch sets iv_back to VISIBLE, as failData does now.

Showing the indicator at once would replace one flash with another on a fast connection. So the loading view goes into error_view as INVISIBLE, and a Runnable makes it visible after 300 ms. Take a load that answers after 120 ms. Under the present code the failed view is up for those 120 ms; under the new code only the back arrow is there, and the handbook follows. A load that takes 2000 ms shows the failed view for the full two seconds today, whereas the new code shows the indicator from about 300 ms until the answer arrives.

The delayed Runnable needs care. Every state switch first removes the pending callback, and it does so before error_view is emptied, while the loading view is still attached to the window. Otherwise a callback left over from an earlier load could reveal the indicator of a second load too early. onDestroy removes it as well, because a waiting Runnable holds a reference to the activity until its delay has passed.

The title fade belongs to the same state handling. mRvScrollY is a running total of scroll deltas, and neither showGrowthHandbook nor failData sets it back when the rows are replaced. Take the values from the existing comment, where rvHeight is 180 px at a density of 3, and assume the total stands at 400 when a reload replaces the rows. The list starts at the top again, and a first scroll of 10 px makes the total 410, so the title is fully opaque. With the total set back to 0, the same scroll gives 10 / 180, an alpha of about 0.06.

Setting it back needs the alpha applied as well, and that rule already exists twice, once in onScrolled and once in onRefresh. Rather than write it a third time, I move it into applyTitleScroll, which stores the total and derives the alpha from it. The ranges are unchanged: 0 or less gives 0, values from 1 up to but not including rvHeight give the fraction, and rvHeight or more gives 1. With rvHeight at 180, a total of 90 still gives 0.5. onRefresh passes the offset it reads from computeVerticalScrollOffset, as it does now.

showLoading still empties the list and hands the empty list to the adapter. I considered leaving old rows in place beneath the indicator, but the present code clears them at the start of a load, and stale rows under a transparent loading view would be hard to read. Keeping the clearing means that only the content of error_view differs while a load runs. The failed branch also keeps its present calls, including setBackVisibility and replaceLayoutContent, so a real failure looks and behaves as before.

A few comments have to follow the code. The note on the shared list names only showGrowthHandbook and failData as the places that clear it, and showLoading now does so directly. The comment about the running total should mention that a state switch starts it again, and the file's opening comment should mention the three states. Other pages open this one through GrowthHandbookActivity.start with a context, a view or null, and a child id, and nothing they pass is affected.

A test should drive the callbacks directly on the activity. After showLoading, error_view must not contain defaultFailedView, and its child must be INVISIBLE until the main looper has advanced by 300 ms. After showLoading and then dismissLoading, or showLoading and then emptyData, the failed view must be there. After showLoading, showGrowthHandbook and dismissLoading, error_view must be empty and cl_title_nei visible. One more case should scroll the list, report a failure and then a new handbook, and expect an alpha of 0.

@@ -2,7 +2,8 @@
  * Shows a child's growth handbook as a RecyclerView list built from a presenter's result, with an
  * inner title bar that fades in as the list scrolls. init sizes the status-bar spacers and title
  * bar, attaches both presenters and reads the child id; initView then asks GrowthHandbookPresenter
- * to load, which answers through showGrowthHandbook or failData. Adapter pop clicks go to
+ * to load, which answers through showGrowthHandbook or failData. The page is in one of three
+ * states, loading, content or failed, set through switchHandbookState. Adapter pop clicks go to
  * OperationGrowthHandbookPresenter, and the PageActionView callbacks onRefresh and onLoadMore
  * report that update with a toast. The EventBus registration made in init and dropped in onDestroy
  * lets a GrowthCloseEventBus event close the page.
@@ -10,9 +11,11 @@
 package com.obdetix.jiazhangbiji.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,13 +65,38 @@
     private val adapter by lazy { GrowthHandbookAdapter() }
     private val layoutManager = LinearLayoutManager(context)
     /**
-     * One list reused across loads: cleared at the start of showGrowthHandbook and failData, then
-     * handed to the adapter.
+     * One list reused across loads: cleared at the start of showGrowthHandbook, failData and
+     * showLoading, then handed to the adapter.
      */
     private val list = ArrayList<GrowthHandbookItemBean>()
     private val operationPresenter by lazy { OperationGrowthHandbookPresenter(context) }
+    /**
+     * What the page shows at the moment; null until the first load has reported something.
+     */
+    private var handbookState: HandbookState? = null
+    private val handbookLoadingView by lazy { createHandbookLoadingView() }
+    /**
+     * Makes the loading view visible once a load has lasted longer than LOADING_REVEAL_DELAY.
+     */
+    private val revealLoading = Runnable { handbookLoadingView.visibility = View.VISIBLE }
+
+    /**
+     * LOADING lasts from showLoading until the load ends, CONTENT means the handbook rows are on
+     * the page, and FAILED means the default failed view is.
+     */
+    private enum class HandbookState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
 
     companion object {
+        /**
+         * Milliseconds a load may take before the loading view appears, so quick loads do not
+         * flash it.
+         */
+        private const val LOADING_REVEAL_DELAY = 300L
+
         /**
          * Returns early when ClickUtils.isFastClick reports a repeated tap on v within 700; a null
          * context starts nothing, while a null childId is still passed as the extra.
@@ -136,20 +164,10 @@
         rvGrowthHandbook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running total of scroll deltas; it drives the title fade and is resynced in
-                // onRefresh (a removal), because removing an item shifts the real offset without this sum
-                // following it.
-                mRvScrollY += dy
-                val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
-                // Example at a density of 3: rvHeight is 180 px, so a running total of 90 gives
-                // alpha 0.5 and anything from 180 up gives 1.
-                if (mRvScrollY <= 0) {
-                    clTitleNei.alpha = 0F
-                } else if (mRvScrollY in 1 until rvHeight) {
-                    clTitleNei.alpha = (mRvScrollY.toFloat() / rvHeight)
-                } else {
-                    clTitleNei.alpha = 1F
-                }
+                // Running total of scroll deltas; it drives the title fade. Every state switch
+                // starts it at 0 again, and onRefresh (a removal) resyncs it, because removing an
+                // item shifts the real offset without this sum following it.
+                applyTitleScroll(mRvScrollY + dy)
             }
         })
     }
@@ -160,11 +178,9 @@
      */
     override fun showGrowthHandbook(bean: GrowthHandbookBean?) {
         list.clear()
-        val errorView = findViewById<LinearLayout>(R.id.error_view)
-        // Clears any failed view that failData put into error_view, and the next line shows the
-        // title bar that failData hid.
-        errorView?.removeAllViews()
-        findViewById<ConstraintLayout>(R.id.cl_title_nei).visibility = View.VISIBLE
+        // Takes any loading or failed view out of error_view and shows the title bar that both of
+        // those states hide.
+        switchHandbookState(HandbookState.CONTENT)
         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean?.childInfo)) {
             GlideImageUtils.loadThumbnailUserHead(
                 context,
@@ -195,30 +211,119 @@
     }
 
     /**
-     * Empties the list, hides the inner title and shows the back arrow, then places the default
-     * failed view into error_view; its retry path leads to reLoadData.
+     * Empties the list and switches to the failed state, which places the default failed view
+     * into error_view; its retry path leads to reLoadData.
      */
     override fun failData() {
         list.clear()
         adapter.setNewData(list)
+        switchHandbookState(HandbookState.FAILED)
+    }
+
+    /**
+     * Empties the list and switches to the loading state; the loading view itself appears only
+     * after LOADING_REVEAL_DELAY.
+     */
+    override fun showLoading() {
+        list.clear()
+        adapter.setNewData(list)
+        switchHandbookState(HandbookState.LOADING)
+    }
+
+    override fun emptyData() {
+        failIfStillLoading()
+    }
+
+    override fun dismissLoading() {
+        failIfStillLoading()
+    }
+
+    /**
+     * A load that ends without content or a reported failure falls back to the failed view, so
+     * the loading view never outlives its load. Does nothing once either has been shown.
+     */
+    private fun failIfStillLoading() {
+        if (handbookState == HandbookState.LOADING) {
+            failData()
+        }
+    }
+
+    /**
+     * The one place that decides what error_view holds and whether the inner title and the back
+     * arrow show. The rows are replaced on every switch, so the title fade starts over as well.
+     */
+    private fun switchHandbookState(state: HandbookState) {
+        handbookState = state
+        // Cancelled while the loading view is still attached, so a reveal left from an earlier
+        // load cannot show the next one too soon.
+        handbookLoadingView.removeCallbacks(revealLoading)
+        val errorView = findViewById<LinearLayout>(R.id.error_view)
+        errorView?.removeAllViews()
+        applyTitleScroll(0)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.visibility = View.VISIBLE
         val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
-        clTitleNei.visibility = View.GONE
-        defaultFailedView.setBackVisibility(true)
-        replaceLayoutContent(findViewById(R.id.error_view), defaultFailedView)
-    }
-
-    override fun showLoading() {
-        failData()
-    }
-
-    override fun emptyData() {
-
-    }
-
-    override fun dismissLoading() {
-
+        when (state) {
+            HandbookState.LOADING -> {
+                ivBack.visibility = View.VISIBLE
+                clTitleNei.visibility = View.GONE
+                handbookLoadingView.visibility = View.INVISIBLE
+                errorView?.visibility = View.VISIBLE
+                errorView?.addView(handbookLoadingView)
+                handbookLoadingView.postDelayed(revealLoading, LOADING_REVEAL_DELAY)
+            }
+            HandbookState.CONTENT -> {
+                clTitleNei.visibility = View.VISIBLE
+            }
+            HandbookState.FAILED -> {
+                ivBack.visibility = View.VISIBLE
+                clTitleNei.visibility = View.GONE
+                defaultFailedView.setBackVisibility(true)
+                replaceLayoutContent(findViewById(R.id.error_view), defaultFailedView)
+            }
+        }
+    }
+
+    /**
+     * Builds a centred spinner with a short text below it. It has no background and takes no
+     * clicks, so the back arrow stays visible and usable during a load.
+     */
+    private fun createHandbookLoadingView(): LinearLayout {
+        val loadingLayout = LinearLayout(this)
+        loadingLayout.orientation = LinearLayout.VERTICAL
+        loadingLayout.gravity = Gravity.CENTER
+        loadingLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        val progressSize = DisplayUtils.dpToPx(36F)
+        loadingLayout.addView(ProgressBar(this), LinearLayout.LayoutParams(progressSize, progressSize))
+        val tvLoading = TextView(this)
+        tvLoading.text = "正在加载"
+        tvLoading.textSize = 14F
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = DisplayUtils.dpToPx(12F)
+        loadingLayout.addView(tvLoading, textParams)
+        return loadingLayout
+    }
+
+    /**
+     * Stores scrollY as the running total and fades the inner title to match. Example at a
+     * density of 3: rvHeight is 180 px, so a total of 90 gives alpha 0.5 and anything from 180 up
+     * gives 1.
+     */
+    private fun applyTitleScroll(scrollY: Int) {
+        mRvScrollY = scrollY
+        val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
+        if (scrollY <= 0) {
+            clTitleNei.alpha = 0F
+        } else if (scrollY in 1 until rvHeight) {
+            clTitleNei.alpha = (scrollY.toFloat() / rvHeight)
+        } else {
+            clTitleNei.alpha = 1F
+        }
     }
 
     override fun reLoadData() {
@@ -239,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reveal that is still waiting would hold on to this page until its delay has passed.
+        handbookLoadingView.removeCallbacks(revealLoading)
         // Unregisters the subscriber registered in init and detaches both presenters so they no
         // longer call back into this page.
         EventBus.getDefault().unregister(this)
@@ -264,21 +371,10 @@
 
     override fun onRefresh() {
         ToastUtils.showAppToast("移除成功")
-            // Takes the list's real scroll offset after the removal and stores it in mRvScrollY,
-            // then applies the same three alpha ranges as the scroll listener so later deltas
-            // start from the right total.
-            val ctScrollY = findViewById<RecyclerView>(R.id.rv_growth_handbook).computeVerticalScrollOffset()
-            mRvScrollY = ctScrollY
-            if (ctScrollY <= 0) {
-                val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
-                clTitleNei.alpha = 0F
-            } else if (ctScrollY in 1 until rvHeight) {
-                val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
-                clTitleNei.alpha = (mRvScrollY.toFloat() / rvHeight)
-            } else {
-                val clTitleNei = findViewById<ConstraintLayout>(R.id.cl_title_nei)
-                clTitleNei.alpha = 1F
-            }
+        // Takes the list's real scroll offset after the removal as the new running total, so
+        // later deltas start from the right value.
+        val ctScrollY = findViewById<RecyclerView>(R.id.rv_growth_handbook).computeVerticalScrollOffset()
+        applyTitleScroll(ctScrollY)
     }
 
     override fun onPageName(): String {
